Opening an existing place for editing ignores the position it was saved with: once location services connect, the screen always goes to the device's current location. It should open on the place's own position when it has one, so that editing a place does not move it by accident.

When a `PLACE_ITEM` argument is present, `onViewCreated` posts a `Settings` state and makes the passed place the current `item`, but nothing records where that place is. Later `onConnected` calls `getCurrentLocation()` unconditionally, so creating and editing take the same path. That lookup probably passes the device position to `getGeoCode`, which would then overwrite the coordinates on the edited item. The cause is that `onConnected` has no way to tell that a position already exists.

I want to remember the place's position in `onViewCreated` and let `onConnected` choose. With a saved position it calls `getGeoCode` and posts `CurrentLatLng` with that position; otherwise it calls `getCurrentLocation()` as today. Reusing `chosenPlaceLatLng` is tempting, but it holds the last coordinates passed to `getGeoCode`. The fragment also calls that function itself, so a map callback arriving before the connection could be mistaken for a saved position. A separate `savedLatLng` avoids this. I also leave `getCurrentLocation()` alone, because its name promises the device position.

Take a place saved at 43.25, 76.95. Under the present lines `onConnected` asks for the current location whatever those values are. Under the new lines it requests the address for 43.25, 76.95 and posts that same point. A place with 0.0 for both coordinates most likely never had a position, so it still goes to `getCurrentLocation()`. A latitude of 0.0 with a longitude of 32.5 is a real point on the equator and is kept. I read the coordinates into nullable locals, so a missing value also falls back to the device location.

The address is looked up again for a saved position, so the view may still receive a fresh `Address`. A reconnect during editing returns to the saved position, even if the user has since picked another point; today a reconnect asks for the device location instead. Tests should pin down the saved position, the zero pair, the equator case and the path without `PLACE_ITEM`.

@@ -51,6 +51,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Position of the place passed in for editing, or null when there is none to open on.
+     */
+    private var savedLatLng: LatLng? = null
+
+    /**
      * Assigned only in onViewCreated, so calling getGeoCode or nextClicked before it throws
      * UninitializedPropertyAccessException.
      */
@@ -86,6 +91,13 @@
             it as PlaceItem
             mutableState.postValue(CreatePlaceState.Settings(it))
             item = it
+
+            // A place with missing coordinates, or with both at zero, has no position to open on.
+            val latitude: Double? = it.latitude
+            val longitude: Double? = it.longitude
+            if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+                savedLatLng = LatLng(latitude, longitude)
+            }
         }
 
         // Read after PLACE_ITEM so the icon and the create flag land on the passed item when both
@@ -172,7 +184,15 @@
     }
 
     override fun onConnected(p0: Bundle?) {
-        getCurrentLocation()
+        val placeLatLng = savedLatLng
+
+        if (placeLatLng != null) {
+            // An edited place opens on its own position instead of the device's.
+            getGeoCode(placeLatLng)
+            mutableState.postValue(CreatePlaceState.CurrentLatLng(placeLatLng))
+        } else {
+            getCurrentLocation()
+        }
     }
 
     override fun onConnectionSuspended(p0: Int) {
